When a suggested production name is refused, the activity only learns "no". It cannot tell a name that is too short from one that is already in the quiz, so it can only show one generic message. The view should get the exact reason: too short, already known, or accepted. It should also be able to tell when no check ran at all because the production names have not loaded yet, since today that case quietly looks like a pass. Existing callers of the yes/no check must keep getting the same answers.

Today isSuggestionCorrect collapses three different situations into one boolean. It returns true right away when productionsNames is still null. Otherwise it trims and lowercases the input and returns false if fewer than two characters remain. It then scans every loaded name and returns false on the first case-insensitive, trimmed match, and true otherwise. The two false paths mean different things to a user. One means "type more", the other means "we already have this". The early true means "not checked", which is not the same as "checked and fine".

The cause is simply the return type. A boolean cannot carry the reason, so the activity, which probably calls this before sendSuggestion, has nothing to build a specific message from. It also cannot warn that the duplicate check was skipped because loadProductionsNames has not finished or has failed.

I want a richer result without breaking anything. A small enum nested in the presenter fits: VALID, TOO_SHORT, ALREADY_EXISTS and NAMES_NOT_LOADED. A new package-private method, checkSuggestion, holds the existing logic and returns one of these values. isSuggestionCorrect keeps its name and signature and becomes a one-line mapping. It returns true for VALID and for NAMES_NOT_LOADED and false for the other two, which is exactly its current truth table. Callers that only want yes or no are untouched. The view can switch to checkSuggestion when it wants to word its message.

I considered adding new callbacks to SuggestProductionView instead, something like an "on too short" callback. That would push the check into an asynchronous-looking flow for something that is purely synchronous. It would also force the activity to implement new interface methods just to compile. A return value keeps the check a plain call, the same way isSuggestionCorrect is used now. Throwing distinct exceptions would be worse still for ordinary input validation. An enum is also easier to test than message strings, and it leaves the wording to the view, where the localized texts probably live.

The order of checks stays as it is, and that order matters. The null check on productionsNames comes first, so before the names load, even an empty string yields NAMES_NOT_LOADED and not TOO_SHORT. That is deliberate, because it is the only way isSuggestionCorrect keeps returning true for any input in that state, as the class comment promises. The length check still runs after trimming and before the scan. A one-letter name that happens to be in the list is therefore reported as TOO_SHORT, not ALREADY_EXISTS. A null productionName still throws once names are loaded, as it does today. I am not changing that here.

Some examples. With the stored list containing "abc", the input "  Abc " returns false today. Under the new lines checkSuggestion gives ALREADY_EXISTS, and isSuggestionCorrect still gives false. The input " a " returns false today. It now gives TOO_SHORT, and isSuggestionCorrect still gives false. Before any load, the input "" returns true today. It now gives NAMES_NOT_LOADED, and isSuggestionCorrect still returns true. With the list loaded and "xyz" typed, the result is VALID and true.

Besides the method and the enum, the class comment at the top needs updating. It currently says isSuggestionCorrect accepts any input until the names load. That remains true, but it should also mention that checkSuggestion reports this state explicitly. The inline comments about trimming, the length check and the linear scan stay correct and move into checkSuggestion unchanged. The enum is public because it is nested next to the public view interface and may be used by the view. The method stays package-private like the other presenter entry points.

Tests should pin down each enum value for representative inputs. They should cover the precedence of NAMES_NOT_LOADED over TOO_SHORT and of TOO_SHORT over ALREADY_EXISTS. They should also check that isSuggestionCorrect returns exactly what it returned before for the same inputs: null list, short input, duplicate ignoring case and spaces, and a fresh name.

@@ -3,7 +3,8 @@
  * for duplicate checks. It also posts a user's suggestion to the quiz API and reports each result
  * back through the view interface. Every subscription goes into the base presenter's disposable
  * set. isSuggestionCorrect relies on loadProductionsNames having succeeded first, and until then
- * it accepts any input.
+ * it accepts any input. checkSuggestion runs the same checks but reports why a name is refused,
+ * and reports NAMES_NOT_LOADED while the names are missing.
  */
 package com.brasavex.tvshowsquiz.presentation.suggestProduction;
 
@@ -73,8 +74,17 @@
     }
 
     boolean isSuggestionCorrect(String productionName) {
+        SuggestionCheck check = checkSuggestion(productionName);
+        return check == SuggestionCheck.VALID || check == SuggestionCheck.NAMES_NOT_LOADED;
+    }
+
+    /**
+     * Same checks as isSuggestionCorrect, but tells apart why a name is refused so the view can
+     * show a matching message.
+     */
+    SuggestionCheck checkSuggestion(String productionName) {
         if (productionsNames == null) {
-            return true;
+            return SuggestionCheck.NAMES_NOT_LOADED;
         }
 
         // Comparison ignores surrounding spaces and case on both sides, so typing "  Abc " matches
@@ -83,17 +93,28 @@
 
         // The length check runs after trimming, so " a " counts as one character and is refused.
         if (productionName.length() < 2) {
-            return false;
+            return SuggestionCheck.TOO_SHORT;
         }
 
         // Linear scan over every loaded name, where the first match rejects.
         for (String name : productionsNames) {
             if (name.trim().toLowerCase().equals(productionName)) {
-                return false;
+                return SuggestionCheck.ALREADY_EXISTS;
             }
         }
 
-        return true;
+        return SuggestionCheck.VALID;
+    }
+
+    /**
+     * Outcome of checkSuggestion. NAMES_NOT_LOADED means no check ran because the names list has
+     * not loaded yet, and isSuggestionCorrect treats it like VALID.
+     */
+    public enum SuggestionCheck {
+        VALID,
+        TOO_SHORT,
+        ALREADY_EXISTS,
+        NAMES_NOT_LOADED
     }
 
     /**
